The community tab is supposed to disappear only for a VIP who has ads switched off. The tests only try that one combination and the plain regular-user, ads-on case. A regression that hid the tab for every VIP, or for everyone with ads off, would pass unnoticed. The tab-switching test also has two blind spots. It never checks the drawer and tab selection right after opening, before any tap. And a tap that leaves no fragment visible ends in a bare NullPointerException rather than a clear failure. All of these should be covered so the suite pins the real rule.

The header comment of this test class says the community tab is hidden for a VIP with ads off. That is an AND of two conditions. Two cases exercise it today. tabsSwitchFragmentsLockDrawerAndCacheAccount uses a regular user with "isad" set to "1" and expects shequ to be VISIBLE. vipWithoutAdsHidesCommunityTab uses a VIP with "isad" set to "0" and expects GONE. Those two points are exactly the corners where AND, OR and "VIP only" all agree on a regular user with ads on. They part ways only at the VIP with ads on corner and the regular user with ads off corner.

Take a VIP with "isad" "1". Under AND the tab stays visible, and under OR it is hidden. Take a regular user with "isad" "0". Under AND it stays visible, while a check on the ads flag alone hides it. Neither input is tested today, so either regression passes. That is the real gap in this file.

The fix is to add the two missing corners as their own tests, shaped like the existing VIP test. Each calls loggedIn with a fresh phone number and sets "isad" through Hawk. The VIP case also marks the stub user's vip field, the same way vipWithoutAdsHidesCommunityTab already does. Each test opens MainActivity, waits for "isvip" to appear and then asserts on shequ. Waiting on "isvip" matters because, as the existing comment explains, the flag only exists once the account request has completed. The existing GONE assertion runs after that wait, so the visibility decision has probably been made by then too. I reuse that wait rather than inventing a different synchronisation point.

In the VIP-with-ads test I also assert that "isvip" is "1", and in the regular-user test that it is "2" and that the cached UserInfoBean reports isVip false. Without those checks, a visible tab could mean the account simply never loaded as VIP, and the test would pass for the wrong reason. assertFalse is already imported and unused, so the regular-user case can use it directly. I use new phone numbers, "13800000003" and "13800000004". The stub backend probably keys users by phone, so state from the other tests cannot leak in.

While reading the tab test I see a weaker spot. Inside the loop it calls shown(activity).getClass(), but shown returns null when no fragment is visible. A switch that hides the old fragment and never shows the new one would throw a NullPointerException from getClass. It would never produce an assertion naming the tab that failed. I keep the result in a local, call assertNotNull with a message that includes the tab index, and only then compare the class. That needs a new static import of assertNotNull. The double-visibility check inside shown stays as it is.

The initial state right after opening is only half checked. The test asserts that tab 0 is selected and that Fragment1 is visible. It never asserts that tabs 1 and 2 are unselected, or that the left drawer starts unlocked. The drawer is only checked after each click, and the final visit to tab 0 confirms that it unlocks again. It says nothing about the state before the first tap. I replace the single isSelected check with the same loop over the three tabs that the click loop uses, with i == 0 as the expectation. That still requires tab 0 to be selected, so nothing is loosened. I then add an assertion that getDrawerLockMode(Gravity.LEFT) equals LOCK_MODE_UNLOCKED.

I considered folding the new visibility cases into one parameterised test over all four combinations. The file has no parameterised runner and each case needs its own activity and login, so separate methods match its style better. They also name the rule each one guards. I also considered asserting that shown is non-null in the initial check. That one already uses instanceof, which is false for null, so it fails cleanly and needs no change.

The header comment should keep matching the tests. I reword the sentence about the community tab so it says hiding happens only when both conditions hold and that either alone keeps the tab. I extend the drawer sentence to say the first tab leaves it unlocked from the start. No check is dropped. The original isSelected expectation for tab 0, the Fragment1 check, the drawer checks after each tap and the VIP-without-ads case all remain. The new tests pin the two untested corners, both expecting View.VISIBLE, along with the cached "isvip" value behind each.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after login. On opening, the account is fetched and cached in Hawk as
- * userinfo plus an isvip flag. The community tab is hidden for a VIP with ads off. Each tab tap
- * shows exactly one matching fragment and selects only its own tab. It also locks the left drawer
- * closed on every tab but the first.
+ * userinfo plus an isvip flag. The community tab is hidden only for a VIP with ads off; being a VIP
+ * or having ads off alone keeps it. Each tab tap shows exactly one matching fragment and selects
+ * only its own tab. It also locks the left drawer closed on every tab but the first, which leaves
+ * it unlocked from the moment the activity opens.
  */
 package com.lorritia.doghan.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -53,14 +55,20 @@
         assertEquals("13800000001", Hawk.<UserInfoBean>get("userinfo").getPhone());
         assertEquals(View.VISIBLE, activity.shequ.getVisibility());
         assertTrue(shown(activity) instanceof Fragment1);
-        assertTrue(activity.tabViews.get(0).isSelected());
+        // Only the first tab is selected on opening, and the drawer starts unlocked before any tap.
+        for (int i = 0; i < 3; i++) assertEquals(i == 0, activity.tabViews.get(i).isSelected());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
 
         Class<?>[] expected = {Fragment1.class, Fragment2.class, Fragment3.class};
         // Visits tabs 1, 2 and then 0, so returning to the first tab also checks that the drawer
         // unlocks again.
         for (int tab : new int[]{1, 2, 0}) {
             click(activity.tabViews.get(tab));
-            assertEquals(expected[tab], shown(activity).getClass());
+            Fragment current = shown(activity);
+            // A tap that hides the old fragment without showing the new one fails here instead of
+            // throwing from getClass().
+            assertNotNull("no fragment visible after tapping tab " + tab, current);
+            assertEquals(expected[tab], current.getClass());
             for (int i = 0; i < 3; i++) assertEquals(i == tab, activity.tabViews.get(i).isSelected());
             assertEquals(tab == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                     activity.drawerLayout.getDrawerLockMode(Gravity.LEFT));
@@ -80,4 +88,28 @@
         assertEquals(View.GONE, activity.shequ.getVisibility());
         assertTrue(Hawk.<UserInfoBean>get("userinfo").isVip());
     }
+
+    @Test
+    public void vipWithAdsKeepsCommunityTab() {
+        loggedIn("13800000003");
+        backend.users.get("13800000003").vip = true;
+        Hawk.put("isad", "1");
+        MainActivity activity = open(MainActivity.class);
+        waitFor(() -> Hawk.contains("isvip"));
+        assertEquals("1", Hawk.get("isvip"));
+        // Being a VIP alone is not enough; the tab goes only when ads are off as well.
+        assertEquals(View.VISIBLE, activity.shequ.getVisibility());
+    }
+
+    @Test
+    public void regularUserWithoutAdsKeepsCommunityTab() {
+        loggedIn("13800000004");
+        Hawk.put("isad", "0");
+        MainActivity activity = open(MainActivity.class);
+        waitFor(() -> Hawk.contains("isvip"));
+        assertEquals("2", Hawk.get("isvip"));
+        assertFalse(Hawk.<UserInfoBean>get("userinfo").isVip());
+        // Ads being off alone is not enough; a regular user still sees the community tab.
+        assertEquals(View.VISIBLE, activity.shequ.getVisibility());
+    }
 }
